The table of in-flight uploads stores each message and its callback as a bare object array, so both upload result handlers have to pick entries out by position and cast them back. Nothing ties slot 0 to the message or slot 1 to the callback. The pairing should be typed so the handlers read plainly and a mix-up fails at compile time, with no change in behaviour.

Today `uploading` maps a clientSeq to an `Object[]`. `upload` fills it with `new Object[]{msgBean, callback}`. `onUploadSuccess` and `onUploadFail` then take the entry out with `uploading.remove(tag)`, cast `pending[0]` to `MsgBean`, and on success cast `pending[1]` to `PreprocessingCallback`. The positional layout is the only contract between where entries are parked and where they are read back.

If anyone reorders the array or adds a third slot, the compiler says nothing, and the fault would only surface as a ClassCastException inside an upload callback, far from its cause. The casts also make both handlers noisier than their logic needs: one fills in the url and passes the message on, the other marks it failed.

I want a small private static nested holder with two final fields, `msgBean` and `callback`, and a constructor. The map's value type becomes that holder. `upload` builds one instead of the array. Both handlers then read `pending.msgBean`, and the success path calls `pending.callback.onPreprocessed(msgBean)` directly.

I considered two other shapes. Keeping two parallel maps, one per field, would double the remove calls and open a window where one map holds an entry the other lacks. A helper that hides the cast would keep the untyped array underneath. The nested holder is the smallest change that removes both the casts and the index convention. I am keeping `uploading.remove(tag)` and the null check as they are in each handler. Removing rather than getting is still what makes each upload finish only once, and a null result still means a tag this class did not start.

Nothing outside the class sees the map or the holder, so `upload`, `addUploadListener`, `removeUploadListener` and the static `isAttachType` keep their signatures, and the chat activity's calls compile unchanged. The order of steps in both handlers stays the same: parse, write the url, call the callback, notify; or set status -1, upsert, notify. The existing comment on the map still describes it correctly.

For example, an image message with clientSeq "c1" is parked under "c1" and uploaded as type 4. Before the change, a success for tag "c1" casts slot 0 to the bean, writes the url under "name" and casts slot 1 to invoke the callback. After the change, the same url lands under "name" and the same callback runs, reached through named fields. A success for tag "x" finds nothing in both versions and is ignored. A test should park a message, fire success and then failure for its tag, and check that the callback runs exactly once and the second result is dropped. It should also check that a file message (type 5) gets its url under "path".

@@ -35,7 +35,18 @@
      */
     private final Map<String, OnUploadListener> listeners = new ConcurrentHashMap<>();
     /** clientSeq → the message and where it goes once uploaded. */
-    private final Map<String, Object[]> uploading = new ConcurrentHashMap<>();
+    private final Map<String, PendingUpload> uploading = new ConcurrentHashMap<>();
+
+    /** A parked message together with the callback that takes it once its file is uploaded. */
+    private static final class PendingUpload {
+        final MsgBean msgBean;
+        final PreprocessingCallback callback;
+
+        PendingUpload(MsgBean msgBean, PreprocessingCallback callback) {
+            this.msgBean = msgBean;
+            this.callback = callback;
+        }
+    }
 
     public interface OnUploadListener {
         void onUploaded(MessageModel messageModel);
@@ -74,7 +85,7 @@
         JsonObject content = JsonParser.parseString(msgBean.getContent()).getAsJsonObject();
         // The message is parked before the upload starts, so even a result that arrives quickly
         // finds its entry. A second message with the same clientSeq would replace the first.
-        uploading.put(msgBean.getClientSeq(), new Object[]{msgBean, callback});
+        uploading.put(msgBean.getClientSeq(), new PendingUpload(msgBean, callback));
         // Image (1) maps to upload type 4, video (2) to 5, and both voice (4) and file (5) to 7;
         // for example, a voice message uploads as type 7.
         int uploadType = messageModel.getMessageType() == 1 ? 4 : messageModel.getMessageType() == 2 ? 5 : 7;
@@ -85,26 +96,26 @@
     public void onUploadSuccess(String tag, UploadResult result) {
         // remove rather than get, so each upload finishes only once. Tags this class did not start
         // find nothing and are ignored, since every UploadManager listener hears every upload.
-        Object[] pending = uploading.remove(tag);
+        PendingUpload pending = uploading.remove(tag);
         if (pending == null) {
             return;
         }
-        MsgBean msgBean = (MsgBean) pending[0];
+        MsgBean msgBean = pending.msgBean;
         JsonObject content = JsonParser.parseString(msgBean.getContent()).getAsJsonObject();
         // Message type 5 stores the url as "path"; every other type stores it as "name".
         content.addProperty(msgBean.getMessageType() == 5 ? "path" : "name", result.getUrl());
         msgBean.setContent(content.toString());
-        ((PreprocessingCallback) pending[1]).onPreprocessed(msgBean);
+        pending.callback.onPreprocessed(msgBean);
         notifyUploaded(msgBean);
     }
 
     @Override
     public void onUploadFail(String tag, Exception e) {
-        Object[] pending = uploading.remove(tag);
+        PendingUpload pending = uploading.remove(tag);
         if (pending == null) {
             return;
         }
-        MsgBean msgBean = (MsgBean) pending[0];
+        MsgBean msgBean = pending.msgBean;
         // The message is not handed to the callback here; instead it is marked -1 and written
         // back, so the stored copy shows the failure.
         msgBean.setSendStatus(-1);
